On a phone with more than one SIM, the telephony snapshot can only describe the default subscription, so nothing can be collected about the other line. Callers should be able to give a subscription id when they construct the snapshot and have the telephony values read for that subscription. Such a snapshot should also carry a "subscription_id" entry, so that two results from one device can be told apart. Passing the platform's invalid subscription id should mean the default subscription. Snapshots constructed with just a context and a date must keep collecting exactly what they collect today.

The collection starts by asking the context for the telephony service and then reads its getters straight from that manager, starting with the device software version and the "nai" value. A manager obtained that way is not tied to any particular line, so the platform answers for the default subscription. The constructor takes only a context and a date, which leaves a caller no means of asking for anything else. On a dual-SIM phone the second line is therefore out of reach, however the caller sets things up.

The platform already has the piece I need: createForSubscriptionId on TelephonyManager returns a manager pinned to one subscription. If the local telephonyManager is that pinned object, the getters that are read through it follow along, and none of the recording calls has to change. That is much smaller than passing an id into each getter, and many of those getters have no public variant that accepts one anyway. Not every value depends on the line. Something that belongs to the device as a whole will simply read the same in both snapshots, which is correct.

The id belongs in the constructor, because collect takes no arguments and the context and date are supplied at construction as well. I add a three-argument constructor and keep the two-argument one, which delegates to it. Debugging and PowerChangeService both construct the snapshot with a context and a date, so they compile as before and get the default subscription.

For "no particular subscription" I use SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1, and not a nullable Integer. The platform's own lookups for the default data or SMS subscription return an invalid id when none is set, so a caller may well hand one of those results straight over. Treating it as the default gives a sensible snapshot in that case. The cost is that such a caller gets default values without being told, so the constructor comment has to say so plainly, and the missing subscription entry also gives it away.

Two snapshots from the same phone would otherwise use the same entry names with nothing to say which line each one describes. For that reason a snapshot with an explicit id also records "subscription_id". I write it only in that case: a new entry in every snapshot would change what existing callers produce, and whatever consumes the entries may not expect it. The guard against the invalid id comes before the recording, so the existing isValidId check should always accept the value. Reusing it keeps this entry on the same path as the others.

Take new TelephonySnapshot(context, date). Today it reads from the plain service object. Afterwards the stored id is -1, the same plain object is returned, no subscription entry is written, and "device_software_version" is still the first thing recorded. Now take a caller interested in subscription 3. Today there is no constructor that accepts the 3. Afterwards the manager comes from createForSubscriptionId(3), "subscription_id" is recorded first with the value 3, and the software version and "nai" are then read through the pinned manager.

The requireNonNull on the telephony service has to stay in front of the pinning, so a device without that service still fails with the same NullPointerException and not somewhere less obvious. I move it, along with its comment, into a small private method that chooses the manager, which keeps the collecting method about recording. An id whose SIM has since been removed is not rejected up front. The pinned manager will probably return empty or unknown values for it, and I leave those to the ordinary checks, since a separate test for active subscriptions would probably bring its own permission needs.

A test should pin down three cases with a mocked context and manager. With two arguments, createForSubscriptionId is never called and no "subscription_id" entry appears. With the id 3, it is called once with 3, the getters are invoked on the manager it returns, and the entry holds 3. With INVALID_SUBSCRIPTION_ID passed explicitly, the outcome matches the two-argument case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +25,11 @@
 public final class TelephonySnapshot extends SnapshotTask {
 
     /**
+     * The subscription to read, or INVALID_SUBSCRIPTION_ID for the default subscription.
+     */
+    private final int subscriptionId;
+
+    /**
      * Marked as needing API level Q. Every value comes from collectTelephonyInfo.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -35,9 +41,12 @@
 
     @SuppressLint("MissingPermission")
     public final void collectTelephonyInfo() {
-        // requireNonNull throws NullPointerException when no telephony service is returned, which
-        // stops the whole collection.
-        final TelephonyManager telephonyManager = Objects.requireNonNull((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        final TelephonyManager telephonyManager = selectTelephonyManager();
+        // Only a snapshot of an explicitly chosen subscription names it; a default snapshot keeps
+        // its usual entries.
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            recordCallable("subscription_id", () -> subscriptionId, TelephonySnapshot::isValidId);
+        }
         recordCallable("device_software_version", telephonyManager::getDeviceSoftwareVersion, TelephonySnapshot::isNotEmpty);
 
         recordCallable("nai", telephonyManager::getNai, TelephonySnapshot::isNotEmpty2);
@@ -68,8 +77,33 @@
         return Arrays.stream(array).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
     }
 
+    /**
+     * Returns the manager for the chosen subscription, or the plain one when none was chosen.
+     */
+    private TelephonyManager selectTelephonyManager() {
+        // requireNonNull throws NullPointerException when no telephony service is returned, which
+        // stops the whole collection.
+        final TelephonyManager defaultManager = Objects.requireNonNull((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return defaultManager;
+        }
+        return defaultManager.createForSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * Reads the default subscription.
+     */
     public TelephonySnapshot(Context context, Date date) {
+        this(context, date, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Reads the given subscription and records its id as "subscription_id". Passing
+     * INVALID_SUBSCRIPTION_ID reads the default subscription and records no id.
+     */
+    public TelephonySnapshot(Context context, Date date, int subscriptionId) {
         super(context, date);
+        this.subscriptionId = subscriptionId;
     }
 
     /**
